Loading a character's identity overwrites whatever the user has already typed. Every successful load result replaces name, gender and description, and setting the same character again repeats this. Setting a different character does not stop the earlier load, so its late result can fill the form under the new character's id, ready to be saved there. Unsaved edits should survive loads for the same character, while untouched fields still fill in. Once saved, a field should follow loaded data again. Switching character should drop the old edits and silence the earlier load, without any error toast.

The form has two writers. The user changes name, gender and desc through the three change intents, and a load fills the same three values from the repository. At present the second writer always wins: the success branch copies `userState.data.name`, the gender from `Gender.fromCode` and `userState.data.desc` into state, whatever is there. The comment above the collection even says that this overwrites anything typed since.

This is more than a start-up race. The flow is collected rather than read once, so any later successful emission replaces the fields again. The screen calls `setCharacterId`, and each call launches a further load. If the screen does that again for the same character, for example after it is recreated, the unsaved text is at risk a second time.

Take character 7, stored with the name "Lin" and the desc "Doctor". The user types "Mei" as the name before the load answers. With the present lines the emission sets name to "Lin" and desc to "Doctor", so the typed name disappears. With the new lines NAME is marked as edited, so the emission keeps "Mei", and it still fills in "Doctor" because desc has not been touched.

The second problem has the same root: nothing ties a load to the character it was started for. Suppose `setCharacterId(7)` is followed by `setCharacterId(9)`. Both collectors are alive, and if the result for 7 arrives last, state holds characterId 9 with the name and desc of 7. The comment on `setCharacterId` says that a later Save targets the stored id, so that Save would write the values of 7 to character 9.

I need to know which fields the user has changed, so I keep a set called `editedFields`. Each change intent adds its own entry before it updates state. Comparing values would be a weaker signal: a name that the user deliberately cleared is an empty string, which looks the same as a field that was never filled. With the mark, the empty name stays empty when the load answers.

The set lives in the view model and not in `IdentitySettingState`. The screen has no need to know about it, since it only decides how a load is merged. Keeping it private also leaves the state's constructor alone, so code elsewhere that builds that state is unaffected. The entries come from a small private enum, which is safer than strings and avoids three separate booleans that would have to be cleared together.

A simpler option is to ignore every emission after the first successful one. That would still lose text typed before the first answer, and it would stop the form from following later repository changes in fields that nobody has touched. Blocking input while isLoading is true would protect the first load only, and it would make the user wait. Deciding per field inside the merge covers the first emission and every later one with the same rule.

`setCharacterId` now compares the incoming id with the one in state before storing it. If they differ, the marks are cleared, because those edits belonged to the previous character and must not shield the form from the new one's data. If they are equal, the marks stay and the reload only fills the untouched fields. A consequence is that a screen which reuses this view model for the same character finds its unsaved text again instead of the stored values, and that is the behaviour I want.

Clearing the marks does not blank the form. The old text stays in state until the new character's load succeeds, which is also how the present lines behave. I leave that as it is, because emptying the fields at that moment is a separate decision about what the screen should show.

To stop the earlier load I keep its `Job` in `loadJob` and cancel it just before launching the next one. An alternative is to let both run and compare ids when a result arrives. That would leave one more collector alive after every call, and two loads for the same id would still both write to the form. Cancelling leaves a single collector at a time.

Cancelling has a side effect that needs care. The load's `catch (e: Exception)` also receives the cancellation exception, so a load that was merely replaced would clear the isLoading flag its successor has just set, and then send a failure toast. I call `ensureActive()` at the top of that handler, which throws again when this coroutine has been cancelled. I prefer it to a separate catch for `CancellationException`, because a timeout inside the repository is a subclass of that type while the load itself is still active. Such a timeout still gets the ordinary failure handling.

Marks must also end, or a field edited once would never follow the repository again. After a successful save, `releaseSavedEdits(currentState)` unmarks each field whose present value equals the saved one. If "Mei" is being saved and the user types "Mei Lan" before the response arrives, the name differs from the saved value and stays protected. If another character has been set in the meantime, the function returns at once, because the marks then belong to that character. A rejected save releases nothing, so the text survives for another attempt.

One narrow case remains. If a load began before the save and its older answer arrives after the save succeeds, the fields are already released and the older values show until the next emission. Keeping the marks for longer would close that gap, but the form would then ignore real updates. Whether it can happen at all depends on how the repository orders its emissions, which still has to be checked.

A test with a fake repository should pin down several cases. A name typed before the first emission is kept while desc is filled, and a cleared name stays empty. Setting the same id again keeps the edits, whereas a different id lets the loaded values in. A late emission for 7 after switching to 9 changes nothing and sends no toast, and isLoading stays true until 9 answers. After a successful save, a new emission replaces the name, unless it was typed into again while the save was running. A real exception from the load must still clear isLoading and send its toast.

@@ -4,7 +4,8 @@
  * class only setCharacterId changes it. Loading and saving each run in viewModelScope and collect
  * a repository flow whose items are Result values. Each failure path clears isLoading and sends a
  * toast effect. A successful save sends a toast, then a SaveSucceeded effect carrying the saved
- * values.
+ * values. Fields the user has edited since the last successful save are remembered, and loaded
+ * data leaves them alone until they are saved or another character is set.
  */
 package com.galnevex.dalravex.ui.identity
 
@@ -13,6 +14,8 @@
 import com.galnevex.dalravex.data.identity.repository.IdentityRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.mapper.Gender
 
@@ -26,23 +29,38 @@
     IdentitySettingState()
 ) {
 
-    /**
-     * Field edits only copy the new value into state; nothing is checked or sent to the repository
-     * until Save.
+    /** The form fields that a load fills in and the user can edit. */
+    private enum class EditableField { NAME, GENDER, DESC }
+
+    /**
+     * Fields the user has changed since the last successful save. They belong to the characterId
+     * held in state, and a load must not replace them.
+     */
+    private val editedFields = mutableSetOf<EditableField>()
+
+    /** The most recent load, if any; starting a new load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Field edits copy the new value into state and mark the field as edited; nothing is checked
+     * or sent to the repository until Save.
      */
     override fun handleAction(intent: IdentitySettingIntent) {
         when (intent) {
             is IdentitySettingIntent.NameChanged -> {
+                editedFields += EditableField.NAME
                 updateState { state ->
                     state.copy(name = intent.value)
                 }
             }
             is IdentitySettingIntent.GenderChanged -> {
+                editedFields += EditableField.GENDER
                 updateState { state ->
                     state.copy(gender = intent.value)
                 }
             }
             is IdentitySettingIntent.DescChanged -> {
+                editedFields += EditableField.DESC
                 updateState { state ->
                     state.copy(desc = intent.value)
                 }
@@ -53,9 +71,13 @@
 
     /**
      * The id is stored before loading starts, so a later Save targets the same character; each
-     * call launches a new load.
+     * call cancels the previous load and launches a new one. Unsaved edits stay protected when the
+     * same id is set again, and lose that protection when the id differs.
      */
     fun setCharacterId(characterId: Long) {
+        if (state.value.characterId != characterId) {
+            editedFields.clear()
+        }
         updateState { state ->
             state.copy(characterId = characterId)
         }
@@ -63,19 +85,41 @@
     }
 
     /**
+     * Lets loads fill in the fields that [saved] carried to the repository. A field edited again
+     * while the save was running differs from [saved] and stays protected. Nothing is released if
+     * another character has been set in the meantime.
+     */
+    private fun releaseSavedEdits(saved: IdentitySettingState) {
+        val current = state.value
+        if (current.characterId != saved.characterId) {
+            return
+        }
+        if (current.name == saved.name) {
+            editedFields -= EditableField.NAME
+        }
+        if (current.gender == saved.gender) {
+            editedFields -= EditableField.GENDER
+        }
+        if (current.desc == saved.desc) {
+            editedFields -= EditableField.DESC
+        }
+    }
+
+    /**
      * isLoading is set to true before the coroutine starts and is cleared again on every outcome
-     * branch below.
+     * branch below. A load cancelled by a newer one leaves it to the newer load.
      */
     private fun loadIdentitySettingData(characterId: Long) {
         updateState { state ->
             state.copy(isLoading = true)
         }
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // The flow is collected rather than read once, so every emission goes through the
-                // branches below; each successful emission replaces name, gender and desc,
-                // overwriting anything typed since.
+                // branches below; each successful emission replaces name, gender and desc, except
+                // for those the user has edited and not yet saved.
                 identityRepository.observeUserById(characterId).collect { result ->
                     result.fold(
                         onSuccess = { userState ->
@@ -86,9 +130,21 @@
                                 updateState { state ->
                                     state.copy(
                                         isLoading = false,
-                                        name = userState.data.name,
-                                        gender = Gender.fromCode(userState.data.gender),
-                                        desc = userState.data.desc
+                                        name = if (EditableField.NAME in editedFields) {
+                                            state.name
+                                        } else {
+                                            userState.data.name
+                                        },
+                                        gender = if (EditableField.GENDER in editedFields) {
+                                            state.gender
+                                        } else {
+                                            Gender.fromCode(userState.data.gender)
+                                        },
+                                        desc = if (EditableField.DESC in editedFields) {
+                                            state.desc
+                                        } else {
+                                            userState.data.desc
+                                        }
                                     )
                                 }
                             } else {
@@ -116,7 +172,9 @@
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown while collecting the flow, as opposed to failures the
-                // flow emits as Result.failure, which onFailure handles above.
+                // flow emits as Result.failure, which onFailure handles above. Cancellation by a
+                // newer load also arrives here; it is not a failure, so ensureActive rethrows it.
+                ensureActive()
                 updateState { state ->
                     state.copy(isLoading = false)
                 }
@@ -152,6 +210,10 @@
                     result.fold(
                         onSuccess = { response ->
                             if (response.isSuccess()) {
+                                // The repository now holds these values, so later loads may fill
+                                // in the saved fields again.
+                                releaseSavedEdits(currentState)
+
                                 // The success toast is sent before SaveSucceeded, so anything
                                 // consuming effects receives them in that order.
                                 updateState { state ->
